Validation errors for tax identifiers can only be named for the first three entries, because the ready-made field paths stop at index 2. Code that walks a list of identifiers has to choose a constant per position or assemble the path by hand, and nothing tells it which entry a received error belongs to. We want to obtain the id and country paths for any zero-based position, with negative positions refused, and to ask an error which tax identifier it concerns, with a clear answer when it concerns none. Existing constants and behaviour must stay as they are.

The tax identifier paths are fixed strings today. The comment above them says the constants cover indexes 0 to 2 only, with one id path and one country path each, and the last one is taxes.identifiers[2].country. The path format is general, with a bracketed position in the middle, but the class only offers three positions of it as names.

That hurts in two directions. Code creating an error for the entry at position i has to switch over constants or concatenate the brackets itself, and a fourth entry has no name at all. Code receiving an error gets a plain string from getField and must compare it with each constant in turn to find the row to highlight. I know that callers both build these errors in click listeners and branch on the field when displaying them, so both directions are probably useful in the taxes screen too.

Adding FIELD_TAX_3_ID and its country twin would be the smallest step, but it only moves the limit by one and leaves the reverse question unanswered. The position is a number, so I prefer two static builders, taxIdField and taxCountryField, and one instance method, taxIdentifierIndex, that reads the number back. The constants stay as literals with their present values, since existing comparisons may depend on them, and they remain the handy choice for a fixed row.

The builders share one private helper that joins a prefix, the index and a suffix. For index 1 the country builder gives taxes.identifiers[1].country, exactly the form the class header describes. A negative index can never be a list position, so the helper throws IllegalArgumentException with the offending number in the message. Returning a path such as taxes.identifiers[-1].id would be worse, because it would match no input and the error would probably vanish from the screen quietly.

Reading is more delicate than building, because the field may be null and may hold any path. Here an exception would be wrong: an error about the city is perfectly valid, it just has no tax identifier. So the method answers with a named constant, NO_TAX_INDEX, whose value is -1. That cannot clash with a real position, since the builders refuse negatives. An Integer that may be null would also work, but a plain int with a named marker is simpler to use from both Java and Kotlin.

To parse, I check the prefix, find the closing bracket after it and convert the text in between. Integer.parseInt alone is too generous, as it accepts 01 and +1. Instead of adding a check for each such spelling, I rebuild both paths from the parsed number and require the field to equal one of them. This also settles the ending: something like taxes.identifiers[1].name is rejected, because only id and country are known here. The two directions then agree by construction.

Take an error whose field is taxes.identifiers[3].country. Under the present code getField returns that text and no constant equals it, so a chain of comparisons falls through. With the new method the text between the brackets is 3, the rebuilt country path equals the field, and the answer is 3. For contact.city the prefix check fails and the answer is -1. For taxes.identifiers[01].id the number parses as 1, but the rebuilt path is taxes.identifiers[1].id, which differs, so the answer is again -1.

Some malformed inputs need care. Empty brackets, letters, or a number above the int range make parseInt throw NumberFormatException, which I catch and turn into the marker. A path with no closing bracket is caught before the substring is taken. A parsed negative has to be rejected before rebuilding, or the helper would throw from a method that is meant only to answer. A null field is checked first.

I deliberately avoid a get prefix on the new instance method. If these objects are filled or written by a mapper that discovers properties from getters, which I would still want to check, a getter would introduce an extra property. A plain method name avoids the question, and no new instance state is needed, so what an error holds stays the same three strings. The header and the comment on the tax constants should both mention the new route, otherwise a reader would still conclude that index 2 is the end.

Tests should pin that the builders for 0, 1 and 2 equal the existing constants, that index 3 works, and that -1 throws. For reading, they should round-trip both kinds of path, including a two-digit index such as 12, and expect the marker for null, contact.city, a leading zero, empty brackets, a missing bracket, an unknown ending, a negative number and 2147483648.

@@ -2,8 +2,9 @@
  * Describes one validation failure as a field path, a constraint code and a text description, in a
  * plain Java object that Realm does not persist. The code constants name the kinds of constraint.
  * The FIELD constants give dotted paths, with bracketed indexes for list entries, such as
- * contact.city or taxes.identifiers[1].country for the second tax identifier. Equality and hashing
- * cover all three values and treat null as a value of its own.
+ * contact.city or taxes.identifiers[1].country for the second tax identifier. Tax identifier paths
+ * can also be built for any index and read back to the index they name. Equality and hashing cover
+ * all three values and treat null as a value of its own.
  */
 package capital.scalable.droid.model;
 
@@ -49,7 +50,8 @@
     public static final String FIELD_FREE_TAX_AMOUNT = "taxes.freeTaxAmount";
     /**
      * The constants cover tax identifier indexes 0 to 2 only, and each index has one id path and
-     * one country path.
+     * one country path. For a higher index, or one known only at run time, use taxIdField and
+     * taxCountryField.
      */
     public static final String FIELD_TAX_0_ID = "taxes.identifiers[0].id";
     public static final String FIELD_TAX_0_COUNTRY = "taxes.identifiers[0].country";
@@ -62,6 +64,15 @@
     public static final String FIELD_BANK_LAST_NAME = "bank.accountHolderLastName";
 
     /**
+     * Answer of taxIdentifierIndex for an error that does not concern a tax identifier.
+     */
+    public static final int NO_TAX_INDEX = -1;
+
+    private static final String TAX_PREFIX = "taxes.identifiers[";
+    private static final String TAX_ID_SUFFIX = "].id";
+    private static final String TAX_COUNTRY_SUFFIX = "].country";
+
+    /**
      * Path of the failing input, for example FIELD_POSTCODE; like the other two fields it may be
      * null, since nothing here sets defaults.
      */
@@ -69,12 +80,58 @@
     private String code;
     private String description;
 
+    /**
+     * Path of the id of the tax identifier at the given zero-based index, in the same form as
+     * FIELD_TAX_0_ID. A negative index throws IllegalArgumentException.
+     */
+    public static String taxIdField(int index) {
+        return taxField(index, TAX_ID_SUFFIX);
+    }
+
+    /**
+     * Path of the country of the tax identifier at the given zero-based index, in the same form as
+     * FIELD_TAX_0_COUNTRY. A negative index throws IllegalArgumentException.
+     */
+    public static String taxCountryField(int index) {
+        return taxField(index, TAX_COUNTRY_SUFFIX);
+    }
+
+    private static String taxField(int index, String suffix) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative tax identifier index: " + index);
+        }
+        return TAX_PREFIX + index + suffix;
+    }
+
     public String getField() {
         return field;
     }
 
     public void setField(String field) {
         this.field = field;
+    }
+
+    /**
+     * Zero-based index of the tax identifier whose id or country failed, or NO_TAX_INDEX when the
+     * field is null or any other path.
+     */
+    public int taxIdentifierIndex() {
+        if (field == null || !field.startsWith(TAX_PREFIX)) return NO_TAX_INDEX;
+
+        int end = field.indexOf(']', TAX_PREFIX.length());
+        if (end < 0) return NO_TAX_INDEX;
+
+        int index;
+        try {
+            index = Integer.parseInt(field.substring(TAX_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return NO_TAX_INDEX;
+        }
+        if (index < 0) return NO_TAX_INDEX;
+
+        // Rebuilding the path rejects unknown endings and spellings such as [01] or [+1].
+        boolean known = field.equals(taxIdField(index)) || field.equals(taxCountryField(index));
+        return known ? index : NO_TAX_INDEX;
     }
 
     public String getCode() {
